The five enum label functions at the bottom of the settings screen (calculation method, Asr method, high-latitude rule, theme, digits) each hand-code the same ordinal switch and end in a bare NoWhenBranchMatchedException with no message. When an enum gains a constant without a label, the crash gives no hint of which enum or value was missing. Each mapping should be one readable, ordered table, with the shared lookup kept in one place. Every existing value must keep the label it has today. An unmapped value should still throw the same exception type, but with a message naming the enum, the constant and its ordinal.

The label functions in this class all follow the same shape. Each one checks its argument for null, reads `ordinal()`, and walks through cases that return an `R.string` id. A final branch throws `new NoWhenBranchMatchedException()`. `calculationMethodLabel` does this with a nine-case switch over ordinals 0 to 8. `asrJuristicLabel` uses two if-statements, and `highLatitudeLabel`, `themeLabel` and `digitsLabel` use three each. That is five copies of the same dispatch, written in two styles.

The repetition costs more than line count. The real contract is "entry i belongs to the enum's ordinal i". The javadoc on `calculationMethodLabel` already says the mapping depends on declaration order. Yet nowhere in the code is that order written down as one list that can be read against the enum. When someone adds a constant, they have to find the right function, add a case, and keep the numbering straight. If they forget, the only signal is a message-less exception thrown from whichever screen or renderer first tries to label the new value. Those callers include composables in the settings lists and a timetable renderer that calls `context.getString(SettingsScreenKt.calculationMethodLabel(settings.calc.method))` outside composition. A stack trace from either place shows which function failed, but not which enum constant or ordinal had no label.

I want each mapping to become a `private static final int[]` ordered exactly like its enum. One private helper will take the enum value and its table. It returns the entry at the value's ordinal, or throws `NoWhenBranchMatchedException` with a message built from `getDeclaringClass().getSimpleName()`, `name()` and the ordinal. Each public function keeps its name, its parameter type, its `Intrinsics.checkNotNullParameter(..., "<this>")` call and its return type. Only the body after the null check becomes a single `return` through the helper. Every caller therefore compiles and receives the same id it receives today.

For in-range values the behaviour is identical. Take `themeLabel` with a mode whose ordinal is 1. Today the second if-statement returns `R.string.theme_light`. Afterwards the helper indexes position 1 of the theme table, `{ theme_system, theme_light, theme_dark }`, and returns the same `R.string.theme_light`. The same holds for `calculationMethodLabel` at ordinal 7. The old `case 7` returns `R.string.method_qatar`, and the new table has `method_qatar` at position 7, because I copy the entries in the order the cases appear now.

Out-of-range values still throw the same exception type. Suppose `CalculationMethod` gains a tenth constant, at ordinal 9. Today the switch reaches `default` and throws an exception with no message. Afterwards the helper sees that 9 is not below the table length of 9 and throws `NoWhenBranchMatchedException` with the text "No label for CalculationMethod.", then the constant's name, then " (ordinal 9)". That message is the one difference callers can observe, and it only appears on a path that already crashes. The javadoc sentence "Any ordinal above 8 throws NoWhenBranchMatchedException" stays true, because the table holds exactly nine entries.

I considered keying the tables by enum constant, for example with an `EnumMap`, instead of by ordinal. That would loosen the dependence on declaration order that the javadoc warns about. But it would mean writing out constant names that this class never references; it reads only ordinals. It would also quietly change the contract the surrounding code relies on. Ordinal tables keep exactly the mapping the switches encode now, only stated once per enum.

I also considered returning a fallback label for unknown ordinals instead of throwing, the way the sub-page title switch in `SettingsScreen` falls back to `R.string.privacy_policy`. I am not doing that. Callers today get an exception for an unmapped value, and a silent wrong label in the settings list or an exported timetable would be worse than a loud failure. For the same reason I leave the title switch alone. Its fallback is deliberate, its ordinal 0 is the `NONE` page that branch never sees, and folding it into a throwing table would change what an unexpected page shows.

The helper takes `Enum<?>`, since all five parameter types expose `ordinal()` and must therefore be Java enums. I use `getDeclaringClass()` rather than `getClass()` so that a constant with its own body still reports the enum's name and not an anonymous subclass. The ordinal can never be negative, so the only bound to check is the upper one, `ordinal < labels.length`. A strict less-than is what makes ordinal 9 fail against a nine-entry table.

The tables sit together near the top of the class, after the two `ComposableLambda` fields. A short comment there states the ordering rule, so that anyone adding a constant finds all five lists in one place. They are `private` so nothing outside can mutate them. The public functions return plain `int`s, so no array escapes.

Static initialization order is not a concern. The arrays hold only `R.string` ids, which need nothing from the composer or from the lambda fields initialized just above them. Class loading stays cheap: five small int arrays are built once, and no per-call allocation is introduced.

The helper goes right after `digitsLabel`, next to the functions that use it and before `rememberTextBuilder`, so the label section stays contiguous. Its message concatenation runs only on the throwing path, so the common path does no string work at all. That matters a little, because these functions run inside composition for every option row in a selection dialog.

The class-level description says the label functions map enum ordinals to string resources, and that stays accurate. The per-function javadocs describe which ordinals are mapped and that anything else throws, and every one of them remains true. None of them mentions the exception's message, so none needs correcting.

A test should pin three things. First, for every constant of each of the five enums, the function returns the same resource id as before. I would list the expected ids explicitly, taken from today's switches, rather than reading them back from the tables. Second, each enum's `values().length` equals the number of labels its function can produce, which catches a new constant at test time rather than at runtime. Third, the exception path should be exercised if the test setup can supply an enum with more constants than a table. At minimum the message format should be checked through a unit-level call that can reach it.

Nothing else in the class has to move. `SettingsScreen`, `SelectionDialog`, `ToggleRow`, `SectionHeader`, `SettingsItem` and `rememberTextBuilder` do not touch these functions. Callers in other files keep calling the same five static methods with the same arguments, whether they run in composition or build a timetable from a plain `Context`.

@@ -107,6 +107,29 @@
      */
     public static final ComposableLambda SettingsLambda1 = new ComposableLambda(new UiLambdas(14), false, -831681848);
     public static final ComposableLambda SettingsLambda2 = new ComposableLambda(new SettingsComposables(0), false, 1066376064);
+
+    /**
+     * Label tables for the enum label functions below. Each table is ordered like its enum's
+     * declaration, so entry i is the label for ordinal i. Adding or reordering enum constants
+     * requires the same change here.
+     */
+    private static final int[] CALCULATION_METHOD_LABELS = {
+        R.string.method_umm_al_qura, R.string.method_uae, R.string.method_mwl,
+        R.string.method_egyptian, R.string.method_karachi, R.string.method_isna,
+        R.string.method_kuwait, R.string.method_qatar, R.string.method_singapore
+    };
+    private static final int[] ASR_METHOD_LABELS = {
+        R.string.asr_standard, R.string.asr_hanafi
+    };
+    private static final int[] HIGH_LATITUDE_LABELS = {
+        R.string.highlat_middle, R.string.highlat_seventh, R.string.highlat_angle
+    };
+    private static final int[] THEME_LABELS = {
+        R.string.theme_system, R.string.theme_light, R.string.theme_dark
+    };
+    private static final int[] DIGITS_LABELS = {
+        R.string.digits_auto, R.string.digits_arabic, R.string.digits_western
+    };
 
     /**
      * The call order inside matters: the remembered slots, the three back handlers and the branch
@@ -458,28 +481,7 @@
      */
     public static final int calculationMethodLabel(CalculationMethod calcMethod) {
         Intrinsics.checkNotNullParameter(calcMethod, "<this>");
-        switch (calcMethod.ordinal()) {
-            case 0:
-                return R.string.method_umm_al_qura;
-            case 1:
-                return R.string.method_uae;
-            case 2:
-                return R.string.method_mwl;
-            case 3:
-                return R.string.method_egyptian;
-            case 4:
-                return R.string.method_karachi;
-            case 5:
-                return R.string.method_isna;
-            case 6:
-                return R.string.method_kuwait;
-            case 7:
-                return R.string.method_qatar;
-            case 8:
-                return R.string.method_singapore;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return labelFor(calcMethod, CALCULATION_METHOD_LABELS);
     }
 
     /**
@@ -487,14 +489,7 @@
      */
     public static final int asrJuristicLabel(AsrMethod asrMethod) {
         Intrinsics.checkNotNullParameter(asrMethod, "<this>");
-        int ordinal = asrMethod.ordinal();
-        if (ordinal == 0) {
-            return R.string.asr_standard;
-        }
-        if (ordinal == 1) {
-            return R.string.asr_hanafi;
-        }
-        throw new NoWhenBranchMatchedException();
+        return labelFor(asrMethod, ASR_METHOD_LABELS);
     }
 
     /**
@@ -502,17 +497,7 @@
      */
     public static final int highLatitudeLabel(HighLatitudeRule highLatRule) {
         Intrinsics.checkNotNullParameter(highLatRule, "<this>");
-        int ordinal = highLatRule.ordinal();
-        if (ordinal == 0) {
-            return R.string.highlat_middle;
-        }
-        if (ordinal == 1) {
-            return R.string.highlat_seventh;
-        }
-        if (ordinal == 2) {
-            return R.string.highlat_angle;
-        }
-        throw new NoWhenBranchMatchedException();
+        return labelFor(highLatRule, HIGH_LATITUDE_LABELS);
     }
 
     /**
@@ -520,17 +505,7 @@
      */
     public static final int themeLabel(ThemeMode themeMode) {
         Intrinsics.checkNotNullParameter(themeMode, "<this>");
-        int ordinal = themeMode.ordinal();
-        if (ordinal == 0) {
-            return R.string.theme_system;
-        }
-        if (ordinal == 1) {
-            return R.string.theme_light;
-        }
-        if (ordinal == 2) {
-            return R.string.theme_dark;
-        }
-        throw new NoWhenBranchMatchedException();
+        return labelFor(themeMode, THEME_LABELS);
     }
 
     /**
@@ -538,17 +513,20 @@
      */
     public static final int digitsLabel(DigitStyle digitsMode) {
         Intrinsics.checkNotNullParameter(digitsMode, "<this>");
-        int ordinal = digitsMode.ordinal();
-        if (ordinal == 0) {
-            return R.string.digits_auto;
-        }
-        if (ordinal == 1) {
-            return R.string.digits_arabic;
-        }
-        if (ordinal == 2) {
-            return R.string.digits_western;
-        }
-        throw new NoWhenBranchMatchedException();
+        return labelFor(digitsMode, DIGITS_LABELS);
+    }
+
+    /**
+     * Returns the label at the value's ordinal in a table ordered like the enum's declaration. An
+     * ordinal past the end of the table throws NoWhenBranchMatchedException naming the enum, the
+     * constant and its ordinal.
+     */
+    private static int labelFor(Enum<?> value, int[] labels) {
+        int ordinal = value.ordinal();
+        if (ordinal < labels.length) {
+            return labels[ordinal];
+        }
+        throw new NoWhenBranchMatchedException("No label for " + value.getDeclaringClass().getSimpleName() + "." + value.name() + " (ordinal " + ordinal + ")");
     }
 
     /**
